The share button on the expert recommendation screen does nothing. The share phrases and the two number fields on the screen are prepared but never used. A reader who wants to pass a recommendation on has to retype it.

Tapping share should open the system share sheet. The shared text should hold the recommendation's heading, the previous analysis, the current recommendation and both number groups, and leave out any empty section. The button should stay inactive until the article has loaded, and stay inactive if loading fails, so nothing empty can be shared.

The activity binds a `share` button in `findView` but never gives it a listener, so a tap does nothing. `init` loads `shareStrings` from the `share_strings` array and then never reads it. The `num1` and `num2` fields are declared and never assigned. The screen was clearly meant to have a share action that was never wired up. All the data it needs arrives in `init` through the `NewsDetail` passed to the success callback: the lottery type, `lastContent`, `content`, `analyse` and `singleAnalyse`.

The lifecycle matters here. `onCreate` calls `findView`, reads the id and creates a `ContentLoader`, which sends the request straight away. Until the callback fires, the views hold their layout defaults. On failure, the error callback only shows a toast and wires the back button, so the screen keeps those defaults for good. A share action that works before or without a successful load would hand the placeholder texts to another app. So the button has to start inactive and become active only in `init`. On the failure path it simply stays inactive.

I disable `share` in `onCreate` right after `findView`, before the loader is created. A callback cannot then arrive before the button is disabled. In `init` I re-enable it and attach the listener in the same place where the back and bet listeners are attached. That place already runs only from the success callback, and the comment at the top of `init` should say that `share` now belongs to that group. The comment in the error callback should also say that `share` stays disabled there, and the file-level comment that summarises both paths needs the same note.

For the share text itself, I build it once in `init` and keep it in a new `shareText` field, rather than rebuilding it on every tap. The texts do not change after loading, and the heading comes from `title`, which `init` has just set to the lottery type name plus "推荐". The order follows the screen. First comes the heading, then the previous analysis under whatever the `laster` heading view shows, then the current recommendation under the `current` heading. After that come the expert numbers and the selected numbers. The two number views have no heading view among the fields, so I label them with "专家推荐号码：" and "精选号码：", taken from the field comments. `num1` and `num2` finally get their values from `detail.analyse` and `detail.singleAnalyse` just before the text is built, so the fields mean what their names suggest.

Empty sections are skipped. A small helper appends a blank line, the label if it is non-empty, and the section text, but only when the text is non-empty according to `TextUtils.isEmpty`. The helper takes `CharSequence` for both label and text. The label comes from `getText()`, and the text parameter then works whether the `NewsDetail` fields are `String` or some other `CharSequence`. They are passed to `setText` already and are probably plain strings. The assignments to `num1` and `num2` assume `analyse` and `singleAnalyse` are strings, which still has to be checked against `NewsDetail`. Every other use in this class is consistent with that.

To send the text I use the platform's plain-text send intent wrapped in a chooser. I put the heading in `EXTRA_SUBJECT` for apps that use a subject line, and the full text in `EXTRA_TEXT`. The chooser title is the share button's own label, so I do not need a new string resource whose value I would have to invent. `createChooser` normally shows its own "no apps" state, but `startActivity` can still throw `ActivityNotFoundException` on stripped-down devices. I catch it and show a short toast in the same `Toast.makeText(...).show()` style the error callback uses, with a Chinese literal like the existing "推荐".

I considered building the text from `shareStrings`, since that array is loaded right next to where the listener goes. I don't know its contents or its length, though. Indexing into it, or concatenating it, would depend on resource values that this class does not define. It stays loaded exactly as before, untouched, so anything else that may come to rely on it is unaffected. The share text is built only from what the screen actually shows.

I also considered setting a share listener in the error callback that shows a "not loaded" toast, instead of disabling the button. A disabled button is clearer, though, and it matches how the bet rows already behave. They get listeners only after a successful load.

`shareRecommend` also returns early when `shareText` is empty. This should not happen while the button is disabled until `init`, but it costs one line and keeps the method safe if someone later calls it from elsewhere.

An example makes the text concrete. Suppose the loaded detail has a non-empty `lastContent` "A", an empty `content`, `analyse` "01 02" and an empty `singleAnalyse`. Today, tapping share does nothing, and `num1` and `num2` stay null. With the new code, `shareText` is the heading text, then a blank line, the `laster` heading, a line break and "A". It then ends with a blank line, "专家推荐号码：", a line break and "01 02". The current-recommendation section and the selected-numbers section are missing entirely, with no dangling labels.

A second example is the failure path. The request reports an error, the toast appears, back works, and `share` stays disabled, as it was after `onCreate`. Today the button looks tappable but does nothing. Afterwards it is visibly inactive. This is the one visible difference on the error screen, and the task states it.

Nothing else changes for the rest of the program. The two activities that start this screen set it as the Intent target and pass the `id` extra. Neither the class name nor that extra changes, and the id is still read before the loader is built. The back listener, the empty bet listeners, the title format and the error toast text all stay as they are. No request parameter or server-facing format is touched.

A test should pin down three things. `share` is disabled after `onCreate` and still disabled after a load error. After a successful load it is enabled, and a tap fires a chooser wrapping a `text/plain` send intent whose `EXTRA_TEXT` matches the expected layout, with empty sections left out. Heading-only output must also work: with all four detail texts empty, the text is just the title, with no trailing blank lines.

@@ -1,15 +1,19 @@
 /*
- * Shows one expert recommendation article. onCreate binds the views, reads the article id from the
- * Intent and creates a ContentLoader, whose constructor sends the request. On success the listener
- * calls init, which fills the title, the analysis texts and the number texts and sets the click
- * listeners; on failure only a toast and the back listener are set. id must be assigned before
- * ContentLoader is built, because the request reads it.
+ * Shows one expert recommendation article. onCreate binds the views, disables the share button,
+ * reads the article id from the Intent and creates a ContentLoader, whose constructor sends the
+ * request. On success the listener calls init, which fills the title, the analysis texts and the
+ * number texts, builds the share text, enables the share button and sets the click listeners; on
+ * failure only a toast and the back listener are set and share stays disabled. id must be assigned
+ * before ContentLoader is built, because the request reads it.
  */
 package hong.cai.main;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -43,6 +47,7 @@
 	private String id;
 	private String num1,num2;
 	private String[] shareStrings;
+	private String shareText;//分享内容
 	private boolean netStatus=true;//网络状态
 
     @Override
@@ -50,6 +55,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.analysis_recommend);
         findView();
+        // Nothing can be shared until the article has loaded; init enables the button again.
+        share.setEnabled(false);
         // The article id must be set before the loader is created, since the loader's constructor
         // sends it straight away.
         id=getIntent().getStringExtra("id");
@@ -83,8 +90,8 @@
 	 * @param detail
 	 */
 	protected void init(NewsDetail detail) {
-	        // Runs only from the success callback, so the back and bet rows get their listeners
-	        // only after the article loads.
+	        // Runs only from the success callback, so the back, share and bet rows get their
+	        // listeners only after the article loads.
 	        super.init();
 			TextPaint tp=laster.getPaint();
 			TextPaint tp1=current.getPaint();
@@ -97,6 +104,16 @@
         	remmondNum.setText(detail.analyse);
         	choicenessNum.setText(detail.singleAnalyse);
         	shareStrings=getResources().getStringArray(R.array.share_strings);
+			num1=detail.analyse;
+			num2=detail.singleAnalyse;
+			shareText=buildShareText(detail);
+			share.setEnabled(true);
+			share.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					shareRecommend();
+				}
+			});
         	
 			back.setOnClickListener(new OnClickListener() {
 				@Override
@@ -115,6 +132,53 @@
 				public void onClick(View v) {
 				}
 			});
+	}
+	
+	/**
+	 * 生成分享内容：标题、上期分析、本期推荐和两组号码，空的部分不写入
+	 * @param detail
+	 * @return
+	 */
+	private String buildShareText(NewsDetail detail) {
+		StringBuilder sb=new StringBuilder();
+		sb.append(title.getText());
+		appendSection(sb, laster.getText(), detail.lastContent);
+		appendSection(sb, current.getText(), detail.content);
+		appendSection(sb, "专家推荐号码：", num1);
+		appendSection(sb, "精选号码：", num2);
+		return sb.toString();
+	}
+	
+	/**
+	 * 追加一段分享内容，内容为空时跳过
+	 */
+	private void appendSection(StringBuilder sb, CharSequence label, CharSequence text) {
+		if (TextUtils.isEmpty(text)) {
+			return;
+		}
+		sb.append("\n\n");
+		if (!TextUtils.isEmpty(label)) {
+			sb.append(label).append("\n");
+		}
+		sb.append(text);
+	}
+	
+	/**
+	 * 调用系统分享
+	 */
+	private void shareRecommend() {
+		if (TextUtils.isEmpty(shareText)) {
+			return;
+		}
+		Intent intent=new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, title.getText().toString());
+		intent.putExtra(Intent.EXTRA_TEXT, shareText);
+		try {
+			startActivity(Intent.createChooser(intent, share.getText()));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "没有可用的分享应用", Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 	/**
@@ -129,7 +193,7 @@
 			RequestUtil.newsDetail(id, new OnBasicDataLoadListener<hong.cai.classes.NewsDetail>() {
 
 				// On a load error the screen keeps its layout defaults, shows the error message
-				// and only the back button gets a listener.
+				// and only the back button gets a listener; share stays disabled.
 				@Override
 				public void onBaseDataLoadErrorHappened(int errorCode,
 						String errorMsg) {
